The category screen's dialog is only tested by changing the sub-category and the sort in one go. Nothing checks what happens when just one of the two changes. If only the sort is changed, the sub-category in the title should stay as it is. If only the sub-category is changed later, a sort picked earlier should stay. A regression in either case, such as the dialog resetting the other half, would go unnoticed. I want both cases covered, so each half of the dialog is pinned down on its own as well as together.

The first test in CategoryTest walks from home to the services tab. It taps the second top category and then the third child, 收割服务, and lands on ServerCategoryAct. There it checks the title "收割服务 ・ 最新上架" and the first two services. It then opens the change dialog with server_detail_layout_change_1, taps type row 0 in server_d_dialog_rv, taps server_d_tv_2 and confirms. The title becomes "全部农机服务 ・ 最多成交" and the list widens to four services. That is the only path through the dialog that the file exercises, and it moves both halves of the title at once.

From that single path I cannot tell whether the screen treats the two halves independently. A screen that rebuilds the title from whatever the dialog last showed would pass, even if it reset the sort whenever the type changed. So would a screen that dropped the sub-category whenever only the sort was touched. These are the likely ways this dialog breaks, and the current test is blind to both. I want two more tests: one that changes only the sort, and one that changes the sort and, in a second opening of the dialog, only the type.

Both new tests need the same navigation as the existing one, and all three need to drive the dialog. Copying the four dialog taps and the ten navigation lines into each test would triple the most fragile part of the file. So I introduce two private helpers. The first, openHarvest, repeats the walk from home() to ServerCategoryAct. It waits for the left list to hold three rows, taps left row 1 and right row 2, and then waits until the service list has at least two rows. The second, changeInDialog, takes the activity, a type row and a flag for the second sort option. It opens the dialog, taps the type row unless it is -1, taps server_d_tv_2 if asked, and confirms. Passing -1 means "leave the sub-category alone". The only sort option the file knows an id for is server_d_tv_2, so a boolean is honest about what can be picked.

I considered also moving the existing test's navigation into openHarvest, but I leave it as it is. It asserts the right list's contents for both top categories on the way, and those checks belong to the test, not to a shared helper. Dropping them would loosen it. The existing test does take changeInDialog(act, 0, true) in place of its four taps. That is exactly the same sequence: open, type row 0, server_d_tv_2, confirm. Its comment about picking the first type row and the second sort option before confirm stays true.

In sortAloneKeepsTheSubCategory, openHarvest gives the screen showing "收割服务 ・ 最新上架". changeInDialog(act, -1, true) then taps only the sort and confirm. The expected title is "收割服务 ・ 最多成交": the sub-category half stays, the sort half moves. The list check reuses the two known services, 小麦联合收割 and 玉米机收服务. The existing test shows those two leading the whole 农机服务 category under 最多成交, so their relative order under that sort is known. The wait here is only on at least two rows. It is already satisfied before the reload, so this test's real weight is the title. The row check guards against the list being emptied or replaced by another category.

In typeAloneKeepsTheEarlierSort, the first dialog opening changes only the sort, the same as above, and the title check repeats to confirm the starting point. The second opening calls changeInDialog(act, 0, false), which picks type row 0 and confirms without touching any sort option. The expected title is "全部农机服务 ・ 最多成交". If the dialog or activity fell back to the default sort on reopening, the title would read "全部农机服务 ・ 最新上架" and the test would fail. Here the wait for at least four rows does tell the reload apart, because the single sub-category showed fewer. The four names then match the existing test's final assertion, which came from the same parent category and the same sort.

Two examples. Today, a change that resets the sort whenever a type row is tapped leaves every assertion in the file passing. The only dialog use taps the type first and the sort second, so the reset is immediately overwritten. With the new test, the same fault yields "全部农机服务 ・ 最新上架" where "全部农机服务 ・ 最多成交" is expected. Conversely, a fault that clears the sub-category when only the sort moves would show something other than "收割服务 ・ 最多成交" in the sort-only test, while today nothing checks that title at all.

There are some edge cases. dialog() is called after each tap inside changeInDialog, as the original code did, so each opening reads its own dialog. I do not hold on to the dialog view across the two openings. openHarvest's lambda captures left and list, which are effectively final locals, just as in the existing test. It relies on the right list being filled right after the tap on left row 1, which the existing test already assumes when it asserts the right list with no wait in between.

The file header and the class comment describe the dialog as changing sub-category and sort. I extend both to say each half is also changed alone, so the description matches the three tests that now touch the dialog. No imports are needed: RecyclerView, TextView, View, HomeAct, ServerCategoryAct and Arrays are already imported, and the helpers call only what the file already calls.

Nothing in allServicesPageToTheEndAndSortAndFilter changes. The new helpers go after it at the end of the class, and the new tests sit directly after the first test, since they belong to the same screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the services screens from the home shell: the services tab's two-level category lists, a
- * category's service screen with its dialog for changing sub-category and sort, and the full
+ * category's service screen with its dialog for changing sub-category and sort (each alone as well
+ * as both at once, so one half never resets the other), and the full
  * service list with paging, sorting and a category filter. Each test starts from home(), waits for
  * every list to load before reading it, and compares the first text of rows through the helpers in
  * GoodsTestBase, so the expected order is the order the backend returns.
@@ -23,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The services tab's categories, a category's services with the sort and tab dialog, and all services with paging. */
+/**
+ * The services tab's categories, a category's services with the sort and tab dialog (each half alone and
+ * both together), and all services with paging.
+ */
 public class CategoryTest extends GoodsTestBase {
     @Test
     public void categoryOpensItsServicesSortedAndFiltered() {
@@ -50,14 +54,36 @@
 
         // The dialog's first type row and its second sort option are picked before confirm; the
         // title then names the whole parent category with the new sort.
-        tap(act.findViewById(R.id.server_detail_layout_change_1));
-        RecyclerView types = dialog().findViewById(R.id.server_d_dialog_rv);
-        tap(item(types, 0));
-        tap(dialog().findViewById(R.id.server_d_tv_2));
-        tap(dialog().findViewById(R.id.server_d_tv_confirm));
+        changeInDialog(act, 0, true);
         assertEquals("全部农机服务 ・ 最多成交", change.getText().toString());
         // The count grows from two to at least four because the whole parent category replaces the
         // single sub-category.
+        waitUntil("all of 农机服务", () -> list.getAdapter().getItemCount() >= 4);
+        assertEquals(Arrays.asList("小麦联合收割", "玉米机收服务", "旋耕整地服务", "深松整地作业"), firstTexts(list, 4));
+    }
+
+    @Test
+    public void sortAloneKeepsTheSubCategory() {
+        ServerCategoryAct act = openHarvest();
+        RecyclerView list = act.findViewById(R.id.home_server_detail_rv);
+        TextView change = act.findViewById(R.id.server_detail_change_title_tv);
+        // No type row is picked, so the title keeps 收割服务 and only its sort half moves.
+        changeInDialog(act, -1, true);
+        assertEquals("收割服务 ・ 最多成交", change.getText().toString());
+        waitUntil("services", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(Arrays.asList("小麦联合收割", "玉米机收服务"), firstTexts(list, 2));
+    }
+
+    @Test
+    public void typeAloneKeepsTheEarlierSort() {
+        ServerCategoryAct act = openHarvest();
+        RecyclerView list = act.findViewById(R.id.home_server_detail_rv);
+        TextView change = act.findViewById(R.id.server_detail_change_title_tv);
+        changeInDialog(act, -1, true);
+        assertEquals("收割服务 ・ 最多成交", change.getText().toString());
+        // The second opening picks only a type row; the sort chosen in the first opening must stay.
+        changeInDialog(act, 0, false);
+        assertEquals("全部农机服务 ・ 最多成交", change.getText().toString());
         waitUntil("all of 农机服务", () -> list.getAdapter().getItemCount() >= 4);
         assertEquals(Arrays.asList("小麦联合收割", "玉米机收服务", "旋耕整地服务", "深松整地作业"), firstTexts(list, 4));
     }
@@ -93,4 +119,35 @@
         waitUntil("filtered", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("水稻飞防（暂停接单）", "小麦玉米无人机飞防", "植保无人机喷药服务"), firstTexts(list, 3));
     }
+
+    /** Walks from home through the services tab to 农机服务's 收割服务 and waits for its first services. */
+    private ServerCategoryAct openHarvest() {
+        HomeAct home = home();
+        home.show(2);
+        View tab = home.fragments[1].getView();
+        RecyclerView left = tab.findViewById(R.id.home_frag_server_l_rv), right = tab.findViewById(R.id.home_frag_server_r_rv);
+        waitUntil("categories", () -> left.getAdapter().getItemCount() == 3);
+        tap(item(left, 1));
+        tap(item(right, 2));
+        ServerCategoryAct act = next(home, ServerCategoryAct.class);
+        RecyclerView list = act.findViewById(R.id.home_server_detail_rv);
+        waitUntil("services", () -> list.getAdapter().getItemCount() >= 2);
+        return act;
+    }
+
+    /**
+     * Opens the category screen's dialog, taps type row {@code type} unless it is -1, taps the second
+     * sort option if {@code secondSort} is set, and confirms.
+     */
+    private void changeInDialog(ServerCategoryAct act, int type, boolean secondSort) {
+        tap(act.findViewById(R.id.server_detail_layout_change_1));
+        if (type >= 0) {
+            RecyclerView types = dialog().findViewById(R.id.server_d_dialog_rv);
+            tap(item(types, type));
+        }
+        if (secondSort) {
+            tap(dialog().findViewById(R.id.server_d_tv_2));
+        }
+        tap(dialog().findViewById(R.id.server_d_tv_confirm));
+    }
 }
